The export-failure screen always shows the same action bar title, which says the contacts failed because their length exceeded the limit. Any other flow that wants to list contacts that failed to export for a different reason cannot reuse the screen without showing a misleading title. The launching intent should be able to supply its own title, either as literal text or as a string resource. When it supplies neither, the screen should keep today's title.

Right now `onCreate` sets the action bar title straight from `R.string.length_exceed_limit_export_fail_title`, with nothing in between. The intent is only read afterwards, and only for the `exportFailList` integer list. The screen's job is generic: it shows contacts from failed indices through a loader and adapter. The one thing that ties it to a single failure reason is that hard-coded title. A caller that fails an export for another reason would have to copy the activity just to change one string.

I want the title to come from the intent when the caller provides one, and to fall back to the current string otherwise. I am accepting two optional extras next to the existing `exportFailList` key, and naming them the same way. `exportFailTitle` carries a ready string. `exportFailTitleRes` carries a string resource id, which lets callers pass a localisable resource without resolving it themselves. I keep the choice in a small method that takes the `Intent`. That keeps `onCreate` readable and gives a test one place to check each case. I also move the `Intent intent = getIntent();` line above the action bar block so the same intent feeds both the title and the list. Reading it a little earlier changes nothing else, because `getIntent()` has no side effects.

I do not add a title parameter to anything the loader callbacks or adapter see. The title only matters to the action bar, and the activity already owns that. I also considered a boolean switch or a set of predefined reasons. That would still bake every reason into this class, so passing the text itself is the more general option.

Several edge cases shape the resolution order. A literal title wins over a resource id. An empty string counts as absent, so a caller that passes an empty extra by mistake still gets a title. A resource id of 0, the default from `getIntExtra`, means no id was given. A non-zero id that does not resolve would throw `Resources.NotFoundException` from `getString`. I catch it and fall back to the default title rather than crash a screen that only reports errors, which needs one new import. A null intent also falls back, even though `getIntent()` normally never returns null for a launched activity. Callers that pass only `exportFailList` behave exactly as before, because neither new key is present for them.

Here are two cases. An intent holding only `exportFailList` [3, 7] gives the length-limit title today and the same title afterwards. An intent that also carries `exportFailTitle` = "Export failed" gets "Export failed" in the action bar. A test should cover these, plus a resource id that resolves, an empty title string that falls back, and an unknown resource id that falls back without throwing.

@@ -9,6 +9,7 @@
 import android.app.ActionBar;
 import android.app.LoaderManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.ContactsContract.Contacts;
 import android.view.MenuItem;
@@ -44,12 +45,12 @@
 		setContentView(R.layout.export_failed_list);
 		if (bundle != null)
 			firstVisiblePosition = bundle.getInt("FirstVisiblePosition", 0);
+		Intent intent = getIntent();
 		ActionBar actionbar = getActionBar();
 		if (actionbar != null) {
 			actionbar.setDisplayHomeAsUpEnabled(true);
-			actionbar.setTitle(getResources().getString(R.string.length_exceed_limit_export_fail_title));
+			actionbar.setTitle(resolveTitle(intent));
 		}
-		Intent intent = getIntent();
 		// May be null when the intent carries no such extra; formatList handles that case.
 		exportFailList = intent.getIntegerArrayListExtra("exportFailList");
 		listView = (ListView) findViewById(R.id.listview);
@@ -83,6 +84,27 @@
 		}
 	}
 
+	/**
+	 * Picks the action bar title. A non-empty "exportFailTitle" string extra wins, then a valid
+	 * "exportFailTitleRes" string resource id; otherwise the length-limit title is used.
+	 */
+	public final String resolveTitle(Intent intent) {
+		if (intent != null) {
+			String title = intent.getStringExtra("exportFailTitle");
+			if (title != null && title.length() > 0)
+				return title;
+			int titleRes = intent.getIntExtra("exportFailTitleRes", 0);
+			if (titleRes != 0) {
+				try {
+					return getResources().getString(titleRes);
+				} catch (Resources.NotFoundException e) {
+					// Unknown id from the caller; fall back to the default title.
+				}
+			}
+		}
+		return getResources().getString(R.string.length_exceed_limit_export_fail_title);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
